On the forgot PIN screen, a failed request for the secret question leaves the member stuck. A message flashes by, no question appears, yet the button still submits an answer to a question nobody has seen. Let the same button fetch the question again, keep the failure message where the question belongs, and accept an answer only once a question is there. The button should also ignore presses while a request is running, so that a double tap does not reset the PIN twice. A question already received should survive screen recreation without being fetched again.

The screen asks for the secret question exactly once, at the end of onCreate, right after the presenter is attached. If that request fails, onFailed hides the progress bar and shows a toast, and that is all. Nothing records that the question never came. The click listener calls reset() unconditionally, so the button keeps offering the second half of a flow whose first half has not happened. The only way to get the question is to have the activity created again.

The root of it is that the activity holds no state about the question. onSuccessGetQuestion writes the text into lblForgotPINQuestion and forgets it, and onFailed serves both requests without knowing which one it is closing. So the first thing I need is a nullable question field: null means the server has not sent one, anything else is what the member is answering. That single fact decides what the button does, whether the answer field accepts input, and how a failure is to be read.

Take a concrete case. The question request fails with the message "Service unavailable" and the member types "Bandung" and presses the button. Under the present lines the toast fades, the label still holds whatever the layout gave it, and presenter.resetCredential("bandung") goes out for an unseen question. With the field in place, the label reads "Service unavailable", the answer field is disabled, and the press leads to presenter.getQuestionResetCredential() instead. When the question arrives, it replaces the message and the field opens.

The second weakness is in the same button. Nothing stops it from being pressed while a request runs. Two quick taps with "Bandung" filled in give two resetCredential calls today, and since the server answers a reset by sending a new PIN by SMS, the second probably makes the first PIN useless. Once the button also retries the question, the same double tap would fire two question requests. I therefore disable it as each request starts, through one small setWaiting function that both request paths share.

Where to re-enable matters more than where to disable. I could do it in each result callback, but onFinishProgress is the better place: onFailed and onSuccessGetQuestion both go through it, and if the presenter ever calls it by itself the button recovers as well. The disabling comes before the presenter call, not after, because a presenter that fails synchronously would otherwise have its re-enabling overwritten and leave a dead button. If no callback comes at all the button does stay disabled, and leaving and reopening the screen is the way out; whether the presenter can stay silent like that still has to be checked.

I considered an enum of steps, such as loading, missing, answering and sending. It reads nicely, but two of its values differ only in whether a question exists, and onFailed would have to map each one back to the right predecessor. The nullable question plus an enabled flag on the button says the same with less to keep consistent. A separate retry button would need a layout and a new string, and the existing button already sits there with nothing useful to do when the question is missing. Its label stays as it is, which is a small compromise; the failure message standing in the question's place gives the press its context.

The answer field follows the question, not the request. It is disabled until there is a question and stays enabled while an answer is being sent, so a rejected answer can be corrected without the field having been switched off in between. A failed reset must not touch the question label either. That is why onFailed writes the message there only when question is null; after a wrong answer the member still sees the question and gets the toast as before.

Closing the field without a question has a consequence for recreation. Rotating the device builds a new activity, which today requests the question anew. With the new rule, a failure of that second request would lock a member out of a question that was on screen a moment ago. So I save the question in onSaveInstanceState and show it directly in onCreate when it is there. A null value simply comes back as null and leads to a normal request, which also means that a recreated screen retries by itself after an earlier failure.

One case I leave alone is a rotation while a reset is under way. The old activity probably detaches from its presenter in onDestroy, so the result does not reach the new one, which comes up with the question and an enabled button. The member can send the answer again, much as today, and solving that would take state outside this activity.

Nothing changes for callers. InputPINView opens this screen through newIntent(this), and that function keeps its signature and its plain intent; the new constant in the companion object is private. The interface callbacks keep their signatures too. The comment at the head of the file describes an unconditional request on opening, so it has to be brought in line with the retry and the kept question.

Tests should pin the behaviour with a fake presenter or its backend. After a failed question request, a press asks for the question and sends no answer, and the label holds the failure message. After a question arrives, the field is enabled and a press sends the lowercased answer once, even when tapped twice. After a failed reset, the question is still in the label and the button works again. Finally, recreating the activity with a question present makes no second question request, while recreating it without one does.

@@ -1,6 +1,8 @@
 /*
- * Requests the secret question as soon as the screen opens and shows it when onSuccessGetQuestion
- * arrives. reset sends the trimmed, lowercased answer through ForgotPINPresenter; an empty answer
+ * Requests the secret question when the screen opens, unless a recreated screen still has it, and
+ * shows it when onSuccessGetQuestion arrives. While there is no question the button requests it
+ * again instead of sending an answer, and it is disabled while a request runs.
+ * reset sends the trimmed, lowercased answer through ForgotPINPresenter; an empty answer
  * is flagged on the field instead. On success the screen shows the server's message or a default,
  * opens InputPINView and finishes. Each callback does nothing once the activity is finishing.
  */
@@ -28,18 +30,48 @@
 
     private lateinit var presenter: ForgotPINPresenter
 
+    // The secret question on screen, or null as long as the server has not sent one.
+    private var question: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pin)
         title = getString(R.string.forgot_pin_title)
 
-        findViewById<TextView>(R.id.btnForgotPINReset).setOnClickListener { reset() }
+        findViewById<TextView>(R.id.btnForgotPINReset).setOnClickListener {
+            // Without a question there is nothing to answer, so the button asks for it again.
+            if (question == null) loadQuestion() else reset()
+        }
 
         // The presenter is attached before the question request so that the answer reaches this
         // activity.
         presenter = ForgotPINPresenter(this)
         presenter.onAttach(this)
+
+        // A question received before the screen was recreated is shown without a new request.
+        val keptQuestion = savedInstanceState?.getString(STATE_QUESTION)
+        if (keptQuestion != null) showQuestion(keptQuestion) else loadQuestion()
+    }
+
+    private fun loadQuestion() {
+        // Set before the request, so that a result that arrives at once can lift it again.
+        setWaiting(true)
         presenter.getQuestionResetCredential()
+    }
+
+    private fun showQuestion(text: String) {
+        question = text
+        findViewById<TextView>(R.id.lblForgotPINQuestion).text = text
+        setWaiting(false)
+    }
+
+    /**
+     * Allows one request at a time by disabling the button while [waiting]. The answer field opens
+     * with the question and stays open while an answer is being sent.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        findViewById<TextView>(R.id.btnForgotPINReset).isEnabled = !waiting
+        findViewById<EditText>(R.id.txtForgotPINAnswer).isEnabled = question != null
     }
 
     private fun reset() {
@@ -50,6 +82,7 @@
             // text.
             txtAnswer.error = getString(R.string.register_secret_answer_placeholder)
         } else {
+            setWaiting(true)
             // Answers are registered in lower case (RegisterView.setSecretWord).
             presenter.resetCredential(answer.lowercase())
         }
@@ -61,12 +94,13 @@
 
     override fun onFinishProgress() {
         ViewUtils.hide(findViewById(R.id.progressBarForgotPIN))
+        setWaiting(false)
     }
 
     override fun onSuccessGetQuestion(question: String) {
         if (isFinishing) return
         onFinishProgress()
-        findViewById<TextView>(R.id.lblForgotPINQuestion).text = question
+        showQuestion(question)
     }
 
     override fun onSuccessResetCredential(response: JSON) {
@@ -85,7 +119,17 @@
     override fun onFailed(statusResponse: StatusResponse) {
         if (isFinishing) return
         onFinishProgress()
+        if (question == null) {
+            // The toast fades, so the reason also stays in the question's place until a question
+            // arrives. After a failed reset the question itself remains.
+            findViewById<TextView>(R.id.lblForgotPINQuestion).text = statusResponse.message
+        }
         toastLong(statusResponse.message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, question)
     }
 
     override fun onDestroy() {
@@ -95,6 +139,8 @@
     }
 
     companion object {
+        private const val STATE_QUESTION = "question"
+
         fun newIntent(context: Context): Intent = Intent(context, ForgotPINView::class.java)
     }
 }
